The news details dialog pads its content so the floating button does not cover the bottom of it. The padding is worked out from the button's height, and that height is 0 until the button has been laid out. If the padding task runs before that, which is likely when it runs early, the content only gets the button's bottom margin as padding. Nothing ever corrects it, so the last part of the content stays hidden behind the button. Once the button has a real size, the padding should follow it, and repeated early runs must not pile up extra work.

The action-1 branch of the runnable reads the news dialog's binding and its floating button. It keeps the left, top and right padding of `contentLayout` and sets the bottom padding to `imageButton.getHeight()` plus the button's bottom margin. The margin counts only when the layout params are `MarginLayoutParams`. The existing comment already admits the weak spot: `getHeight` returns 0 until the button has been laid out, and in that case only the margin is added.

That is the bug. `getHeight` is only the difference between the view's bottom and top, and those are set during layout. A task like this is usually posted right after the view is created or the dialog opens. If it runs before the first layout pass, height is 0. The branch then applies the margin alone and returns, and nothing runs it again. Take the example in the comment, a 168 px button with a 48 px margin. An early run today leaves the bottom padding at 48 px, not 216 px. The bottom 168 px of the content sits under the button and can never be scrolled clear of it. A run after layout gives 216 px, so the result depends on timing, which is what makes this a real defect rather than a cosmetic one.

What I want is simple. If the button has no size when the branch runs, the branch should run again once the button has been laid out with a non-zero height. I also want to keep applying the margin-only padding immediately. That is still better than nothing, and it is what happens today, so no visible state gets worse in the meantime.

The code offers a few ways to get there. One is to re-post the runnable to the button's message queue until the height is non-zero. But a button that never gets a height would then be polled on every frame forever, for example one that is gone from the layout. Another is to measure the button by hand with an unspecified measure spec and use the measured height. That gives a number that may not match what the parent actually lays out, because the real spec comes from the parent. The most faithful option is a layout-change listener on the button. The platform calls it right after layout with the new bounds, and it costs nothing while no layout happens.

So when the height read in the branch is 0, I register an `OnLayoutChangeListener` on the button and then carry on to `setPadding` as before. In `onLayoutChange` the listener checks `bottom - top`. If that is still 0, it keeps waiting. Otherwise it removes itself and calls `ActionRunnable.this.run()`. By the time layout listeners are dispatched the view's frame has already been updated, so `getHeight` inside the re-run returns the new height. The branch then takes the normal path and does not register again. I write the call as `ActionRunnable.this.run()` rather than a bare `run()` so the reader does not have to work out which `run` an anonymous class resolves to.

Repeated runs before layout are an edge case. If the branch is triggered twice while the button is still unmeasured, I do not want two listeners and two re-runs. I keep one listener instance per runnable in a private, lazily created field. Before each registration I remove it and then add it again, so the button never holds it more than once, whatever the platform's own duplicate handling does. The field is private and the constructor and public fields stay as they are, so `new ActionRunnable(schoolsMenuFragment, 0)` in the observer still compiles and behaves exactly as today. Code 0 and the default branch are untouched.

Loops are the other thing to rule out. The margin-only `setPadding` requests a layout of the content. If that re-lays the button and gives it a size, the listener fires once, the branch runs again with the real height, sets the final padding and stops. If the button is laid out but really has zero height, the listener stays attached without removing itself, and no re-run happens, so no new padding and no new layout request follow. A button that is gone never gets laid out, so the listener just waits and costs nothing.

Now the two examples with the new lines. Suppose the branch runs before layout with a button that will be 168 px tall and a 48 px margin. The bottom padding is 48 px at once. Then, on the first layout where the button is 168 px, it becomes 216 px. Suppose instead the branch runs after layout. The height is 168 px at the first read, no listener is registered, and the padding is 216 px in one step, exactly as today. If the layout params are not margin params, the early value is 0 px and the later one 168 px, matching the rule the branch already applies for `i`.

One behaviour change a caller could notice is that the padding can now change a second time, after the first layout. That is the point of the fix. The other is that the runnable keeps a reference to itself through the listener on the button until that listener fires. The runnable already holds the dialog fragment as its target, so the listener keeps alive nothing that the button's view tree would not already reach.

Some comments have to follow the code. The inline comment saying that only the margin is added when the button is unlaid is now only half true, so it should say that the margin is applied now and the padding is worked out again once the button has a size. The class header describes code 1 as padding by the button's height and margin, and should mention the second pass. The example comment above `setPadding`, 168 plus 48 giving 216, stays correct as it stands. The comments about the nested checks for unset `binding` and `fab` also stay as they are. The re-run goes through the same checks, so a field unset by then would throw the same `UninitializedPropertyAccessException` naming that field.

I deliberately leave some things alone. The listener does not keep tracking later size changes of the button. It only completes the one padding pass that the branch was asked to do. A button that changes size afterwards is a separate concern, and making the listener permanent would change how often the content re-pads for every caller. I also keep the existing nested structure and the order of reads.

A test should pin down four things. It should post the runnable before the dialog's first layout, lay out the button at a known height with a known bottom margin, and assert that the content's bottom padding equals height plus margin. It should also assert the intermediate margin-only value right after the run. Running the task twice before layout must yield the same final padding and exactly one re-run. A button with zero laid-out height should leave the margin-only padding in place without further passes.

@@ -2,8 +2,9 @@
  * Runs one deferred UI task chosen by the action code given at construction, casting the stored
  * target to the type that code expects. Code 0 builds and starts a grow-then-shrink size animation
  * for the combined feed, and code 1 pads the news content by the floating button's height and
- * margin. Any other code hides an image holder's loading view. Branches that read late-initialized
- * fields throw when those fields are still unset.
+ * margin, padding it again once the button is laid out if it had no size yet. Any other code hides
+ * an image holder's loading view. Branches that read late-initialized fields throw when those
+ * fields are still unset.
  */
 package app.menu.schools;
 
@@ -29,6 +30,10 @@
     public final int action;
 
     public final Object target;
+
+    // Re-runs the padding branch once the floating button has a laid-out size. One instance is
+    // kept per runnable so that repeated runs before layout never register it more than once.
+    private View.OnLayoutChangeListener fabLayoutListener;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -81,9 +86,13 @@
                         int paddingRight = binding3.contentLayout.getPaddingRight();
                         ImageButton imageButton = newsDetailsDialogFragment.fab;
                         if (imageButton != null) {
-                            // getHeight returns 0 until the button has been laid out, and in that
-                            // case only the margin is added.
+                            // getHeight returns 0 until the button has been laid out. In that
+                            // case the margin is applied now and the padding is worked out again
+                            // once the button has a size.
                             int height = imageButton.getHeight();
+                            if (height == 0) {
+                                awaitFabLayout(imageButton);
+                            }
                             View view = newsDetailsDialogFragment.fab;
                             if (view != null) {
                                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -125,4 +134,27 @@
             return;
         }
     }
+
+    // Waits for the floating button to be laid out with a non-zero height and then runs the
+    // padding branch again, so the bottom padding includes the button's real height.
+    private void awaitFabLayout(View fab) {
+        if (fabLayoutListener == null) {
+            fabLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout that still leaves the button without height keeps waiting, so no
+                    // padding is applied and no further layout is requested.
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    ActionRunnable.this.run();
+                }
+            };
+        }
+        // Removing first keeps a single registration when the branch runs again before layout.
+        fab.removeOnLayoutChangeListener(fabLayoutListener);
+        fab.addOnLayoutChangeListener(fabLayoutListener);
+    }
 }
